The click handling on each order row's detail button is a long if/else chain of a dozen near-identical branches, each building the same intent by hand. Adding or moving a status screen means copying another branch, and the one special case, forwarding bidingType for type "3", is easy to lose in the noise. The handler also casts the row map straight to Serializable, so a row map that doesn't implement it crashes on tap. I want each type code to map to its screen in one readable place, rows to share one handler, and any row map to open its screen. Every code should still reach the screen it reaches today.

Today getView works out a type code for each row as a string and stores it on the detail button under R.id.tag_second, with the row position under R.id.tag_first. It then attaches a new anonymous View.OnClickListener to every row. That listener compares the type tag against "0", "1" or "-100", "2", "3" and so on up to "10". Each branch creates an Intent for one activity class, puts the row map in as "data" through a cast to Serializable, and starts the activity. The branch for "3" is the only one that differs: it also puts bidingType into the intent.

The routing logic therefore amounts to a fixed mapping from a short string to an activity class, plus one extra for one key. It is written out as eleven branches of about five lines each. Apart from the bidingType line in the "3" branch, only the class names change between them. Each branch reads the tags again, and the position lookup `maps.get((Integer)v.getTag(R.id.tag_first))` is pasted into every one. Anyone adding a status has to find the right spot in the chain and copy a branch. The codes "1" and "-100" share a screen only because of an `||` buried in one condition.

The cast is the other real weakness. `(Serializable) maps.get(...)` compiles for any Map, but it only succeeds at runtime if the row's concrete class implements Serializable. HashMap and LinkedHashMap do. A map class that does not, such as an ArrayMap, throws ClassCastException the moment the button is pressed. The comment above the chain already admits this. The adapter takes `List<Map<String, String>>` from its caller, so the declared type promises nothing about serializability. The adapter should handle this itself rather than rely on every caller picking the right implementation.

My plan is to hold the type-to-screen mapping in a static table: a `HashMap<String, Class<?>>` filled once in a static initializer. It lists all twelve codes getView can produce: "0", "1", "-100", "2", "3", "4", "5", "6", "7", "8", "9" and "10". "-100" points at CompanyWaitePriceConfirmAct, just like "1", so the comment on the "-100" branch in getView, which says it opens the same screen as type "1", stays true. A single private method then takes a position and a type code, looks up the class, builds the intent, adds "data", adds bidingType when the code is "3", and starts the activity.

The per-row anonymous listener becomes one listener held in a field. It reads the two tags from the clicked view and hands them to that method. The listener never depended on anything captured from getView. It always went back to the tags and to the maps field, so sharing one instance across rows changes nothing about which row it acts on. It also stops getView allocating a fresh listener object for every row. The comment before the setTag calls gets a sentence saying the listener is shared, since that is now the reason the tags exist.

For the extra, I add a small static helper. It returns the row unchanged when it already implements Serializable, so HashMap rows travel exactly as they do now. Otherwise it copies the row into a new `HashMap<String, String>`. A null row passes straight through as null, which is what the old cast did. Without that check, the copy constructor would throw on null, and nothing asked for that change. The receiving activities probably read the extra back as a Map via getSerializableExtra. A HashMap copy satisfies them just as well as the original instance would, because the intent serializes the value anyway.

I considered a string switch instead of a table, since the code already compares strings. A switch would still need each case either to build its own intent or to assign a class into a local variable. That is the same repetition in a different shape. It would also keep the mapping out of anything a test can inspect. I also considered turning the type code into an enum. The codes are assigned as plain strings throughout the long status cascade in getView and stored as String tags, so an enum would force a rewrite of that cascade for no gain in behaviour. The table keeps the strings as they are and puts the mapping in one place.

bidingType stays a special case in code rather than in the table. It is one extra for one code, and it comes from instance state, which a static table cannot hold. One `"3".equals(type)` check next to the intent construction makes it explicit. In the old layout it was one line among dozens.

If a type code had no entry, the old chain simply fell through and did nothing. The new method returns early when the lookup gives null, which keeps that behaviour. Every code getView assigns does have an entry, so no current row hits this. The listener also checks that the position tag is an Integer and the type tag is a String before calling through. getView always sets both, so this changes nothing for real rows. It only means a stray button without tags is ignored instead of throwing a NullPointerException.

Take a row whose Status is "0" and PriceStatus "0", with bidingType 3. The cascade in getView is untouched and gives type "3". In the old code, the "3" branch opens CompanyGoodsOwnerRefuseTwiceBiddingAct with "data" set to the row and "bidingType" set to 3. In the new code, the table maps "3" to the same class, the helper passes the HashMap row through as is, and the "3" check adds bidingType 3. The result is the same intent.

Now take a row with Status "-100" whose map is an ArrayMap. Its type is "-100". In the old code, the `||` branch tries to cast the ArrayMap to Serializable and the tap crashes with ClassCastException. In the new code, the table gives CompanyWaitePriceConfirmAct, the helper copies the ArrayMap's entries into a new HashMap, and the screen opens with the same key-value pairs as "data".

Callers are unaffected. The only known one constructs the adapter with a context, the list and a bidingType, and the constructor's signature and fields stay as they are. getCount, getItem and the whole status cascade do not change. The header comment at the top of the file says the listener passes "the whole row map". I reword it to say the row is copied into a serializable map when it is not already one, so it does not overstate what reaches the activity. The inline comment about the cast succeeding only for Serializable runtime classes goes away with the chain it described.

A test should pin down two things. First, for each of the twelve type codes, clicking the button must start an intent for the same class the old chain chose. "1" and "-100" must both reach CompanyWaitePriceConfirmAct, and "10" must reach CompanyWaiteTruckTwiceBiddingAct. Second, only type "3" intents may carry "bidingType". On the data side, a HashMap row should arrive as that very instance, and a non-Serializable row should arrive as an equal HashMap with no exception thrown.

@@ -2,9 +2,10 @@
  * Backs a list of a logistics company's orders, each row a map of string fields. getView first
  * turns the row's Status and PriceStatus, together with the bidingType given at construction, into
  * a type code and a status label. It then fills a freshly inflated row and stores the row position
- * and type code as tags on the row's detail button. The button's click listener reads those tags
- * back and opens the activity that matches the type code, passing the whole row map as the "data"
- * extra.
+ * and type code as tags on the row's detail button. One listener, shared by every row, reads those
+ * tags back, looks the type code up in a fixed table of detail screens and opens the matching
+ * activity, passing the row map as the "data" extra (copied into a serializable map first when the
+ * row's own map class is not serializable).
  */
 package com.jaldalia.pocketlogistics.adapter;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,53 @@
     private int bidingType;
 
     private Context context;
+
+    /**
+     * Detail screen opened for each type code produced by getView. Codes without an entry open
+     * nothing.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("0", CompanyBiddingAct.class);
+        //进入第一次出价 待货主确认界面
+        DETAIL_SCREENS.put("1", CompanyWaitePriceConfirmAct.class);
+        DETAIL_SCREENS.put("-100", CompanyWaitePriceConfirmAct.class);
+        //进入第二次报价 界面
+        DETAIL_SCREENS.put("2", CompanyTwiceBiddingAct.class);
+        //进入卖货主拒绝，物流公司出价界面
+        DETAIL_SCREENS.put("3", CompanyGoodsOwnerRefuseTwiceBiddingAct.class);
+        //进入确认第二次报价  界面
+        DETAIL_SCREENS.put("4", CompanyWaiteGoodsOwnerConfirmTwiceBiddingAct.class);
+        //进入 地址修改 界面
+        DETAIL_SCREENS.put("5", CompanyGoodsAlreadyLoadOfferAddressAct.class);
+        //进入 等待卡车车主到仓库取货 界面
+        DETAIL_SCREENS.put("6", CompanyWaiteTruckOwnerGetGoodsAct.class);
+        //进入  已到达仓库界面
+        DETAIL_SCREENS.put("7", CompanyTruckOwnerConfirmToGetGoodsAct.class);
+        //进入 货物已运输中界面
+        DETAIL_SCREENS.put("8", CompanyGoodsAlreadyLoadTransportAct.class);
+        //进入 已送达 未签收界面
+        DETAIL_SCREENS.put("9", CompanyTruckOwnerUnloadSignOffAct.class);
+        //进入  多个物流公司第一次报价 界面
+        DETAIL_SCREENS.put("10", CompanyWaiteTruckTwiceBiddingAct.class);
+    }
+
+    /**
+     * Shared by every row's detail button; the row is identified only by the button's tags.
+     */
+    private final View.OnClickListener lookDetailListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.tag_first);
+            Object type = v.getTag(R.id.tag_second);
+            if (position instanceof Integer && type instanceof String) {
+                openDetail((Integer) position, (String) type);
+            }
+        }
+
+    };
 
 
     public CompanyOrderListAdapter(Context context,
@@ -277,101 +326,41 @@
 
         mViewHolder.bid_status.setText(statusTxt);
 
-        // Position and type are stored on the button under two tag ids, and the listener reads
-        // them from the clicked view.
+        // Position and type are stored on the button under two tag ids, and the shared listener
+        // reads them from the clicked view, so it needs no per-row state.
         mViewHolder.lookDetail.setTag(R.id.tag_first, position);
         mViewHolder.lookDetail.setTag(R.id.tag_second, type);
-        mViewHolder.lookDetail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Tags are compared with equals against the stored String. Each branch passes the
-                // row map as "data", and the cast to Serializable succeeds only if the map's
-                // runtime class implements it.
-                if (v.getTag(R.id.tag_second).equals("0")) {
-                    Intent intent = new Intent(context, CompanyBiddingAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    context.startActivity(intent);
-
-                }else if(v.getTag(R.id.tag_second).equals("1")||v.getTag(R.id.tag_second).equals("-100")){
-	                //进入第一次出价 待货主确认界面
-
-                    Intent intent = new Intent(context, CompanyWaitePriceConfirmAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-
-                    context.startActivity(intent);
-
-                } else if (v.getTag(R.id.tag_second).equals("2")) {
-	                //进入第二次报价 界面
-                    Intent intent = new Intent(context, CompanyTwiceBiddingAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    context.startActivity(intent);
-
-                } else if (v.getTag(R.id.tag_second).equals("3")) {
-	                //进入卖货主拒绝，物流公司出价界面
-                    Intent intent = new Intent(context, CompanyGoodsOwnerRefuseTwiceBiddingAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    // Only the type "3" screen also receives bidingType.
-                    intent.putExtra("bidingType", bidingType);
-                    context.startActivity(intent);
-
-                } else if (v.getTag(R.id.tag_second).equals("4")) {
-	                //进入确认第二次报价  界面
-
-                    Intent intent = new Intent(context, CompanyWaiteGoodsOwnerConfirmTwiceBiddingAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    context.startActivity(intent);
-
-                } else if (v.getTag(R.id.tag_second).equals("5")) {
-	                //进入 地址修改 界面
-
-                    Intent intent = new Intent(context, CompanyGoodsAlreadyLoadOfferAddressAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    context.startActivity(intent);
-
-                } else if (v.getTag(R.id.tag_second).equals("6")) {
-	                //进入 等待卡车车主到仓库取货 界面
-
-                    Intent intent = new Intent(context, CompanyWaiteTruckOwnerGetGoodsAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    context.startActivity(intent);
-
-                } else if (v.getTag(R.id.tag_second).equals("7")) {
-	                //进入  已到达仓库界面
-
-                    Intent intent = new Intent(context, CompanyTruckOwnerConfirmToGetGoodsAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    context.startActivity(intent);
-
-                } else if (v.getTag(R.id.tag_second).equals("8")) {
-	                //进入 货物已运输中界面
-
-                    Intent intent = new Intent(context, CompanyGoodsAlreadyLoadTransportAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    context.startActivity(intent);
-
-                } else if (v.getTag(R.id.tag_second).equals("9")) {
-	                //进入 已送达 未签收界面
-
-                    Intent intent = new Intent(context, CompanyTruckOwnerUnloadSignOffAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    context.startActivity(intent);
-
-                } else if (v.getTag(R.id.tag_second).equals("10")) {
-	                //进入  多个物流公司第一次报价 界面
-
-                    Intent intent = new Intent(context, CompanyWaiteTruckTwiceBiddingAct.class);
-                    intent.putExtra("data", (Serializable) maps.get((Integer)v.getTag(R.id.tag_first)));
-                    context.startActivity(intent);
-
-                }
-
-            }
-
-        });
+        mViewHolder.lookDetail.setOnClickListener(lookDetailListener);
 
         return createView;
+    }
+
+    /**
+     * Opens the detail screen registered for the type code, passing the row at position as "data".
+     * Only the type "3" screen also receives bidingType. Type codes without a screen do nothing.
+     */
+    private void openDetail(int position, String type) {
+        Class<?> screen = DETAIL_SCREENS.get(type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("data", toSerializable(maps.get(position)));
+        if ("3".equals(type)) {
+            intent.putExtra("bidingType", bidingType);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the row itself when its map class is serializable (or the row is null), otherwise a
+     * HashMap copy holding the same entries.
+     */
+    private static Serializable toSerializable(Map<String, String> row) {
+        if (row == null || row instanceof Serializable) {
+            return (Serializable) row;
+        }
+        return new HashMap<String, String>(row);
     }
 
     /**
